The day-boundary helpers (toStartOfDay, toEndOfDay and their UTC variants) accept input that is not a real day. "2023-02-30" quietly becomes March 2, and "2024-13-01" becomes January 2025. A value that already carries a time is also cut short and used as it stands. Range queries built from such input silently cover the wrong period. Invalid days should be rejected with the existing "Unparseable date" error.

All four day-boundary methods follow the same pattern. They append a fixed time (" 00:00:00" or " 23:59:59") to the caller's yyyy-MM-dd text, parse the result with a default SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and then print it with the ISO pattern. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The single-argument parse also stops as soon as the pattern is satisfied, without checking that the whole string was consumed. The finance and accession screens use these results as the edges of a query range, so a mistyped or malformed day turns into a different range and nothing signals it.

Two examples show the problem. toEndOfDay("2023-02-30") now returns "2023-03-02T23:59:59Z", because day 30 of a 28-day February rolls forward. After the fix it throws IllegalArgumentException with "Unparseable date: 2023-02-30". toStartOfDay("2024-01-15 10:20:30") builds "2024-01-15 10:20:30 00:00:00". The parser reads only the first nineteen characters, so today the result is "2024-01-15T10:20:30Z", which is not a start of day at all. After the fix that input is rejected as well.

The obvious fix is to call setLenient(false) on simpl1. I am avoiding it because a non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap. In zones that move the clock at midnight, toStartOfDay would then start failing on perfectly valid days. Instead I check only the day part, in a separate step. A strict "yyyy-MM-dd" parser runs in UTC, where no gaps exist, and a ParsePosition confirms that the entire input was consumed. The existing lenient simpl1 parse then runs exactly as it does today, so valid days produce the same output as before. I also prefer this to a format-and-compare round trip, which would wrongly reject unpadded input such as "2024-1-5".

The check goes in a small private static helper, requireDay, called as the first statement inside each method's existing try block. The helper throws IllegalArgumentException. The surrounding catch (Exception e) catches it and rethrows the same "Unparseable date: " + input message with the cause attached, so callers see the same exception type and text as for any other bad input. A null input still ends up as that IllegalArgumentException, because the NullPointerException from parsing also occurs inside the try. The helper needs an import of java.text.ParsePosition. The existing comments stay accurate. The helper gets its own comment stating which inputs it rejects.

Leap days need care in the tests. "2024-02-29" must still give "2024-02-29T23:59:59Z" from toEndOfDay, while "2023-02-29" must throw. A test should also cover a month of 13, an input with a trailing time, and trailing junk such as "2024-01-15x". Each of those should throw from all four methods. For valid days, the output should match what the current code produces, including the UTC+5:30 examples already documented for the UTC variants.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -163,6 +164,7 @@
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         SimpleDateFormat simpl1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            requireDay(input);
             date = simpl1.parse(input.concat(" 23:59:59"));
             simpl.format(date);
         } catch (Exception e) {
@@ -182,6 +184,7 @@
         SimpleDateFormat simpl1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpl.setTimeZone(tz);
         try {
+            requireDay(input);
             date = simpl1.parse(input.concat(" 23:59:59"));
             simpl.format(date);
         } catch (Exception e) {
@@ -195,6 +198,7 @@
         SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         SimpleDateFormat simpl1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            requireDay(input);
             date = simpl1.parse(input.concat(" 00:00:00"));
             simpl.format(date);
         } catch (Exception e) {
@@ -214,12 +218,28 @@
         SimpleDateFormat simpl1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpl.setTimeZone(tz);
         try {
+            requireDay(input);
             date = simpl1.parse(input.concat(" 00:00:00"));
             simpl.format(date);
         } catch (Exception e) {
             throw new IllegalArgumentException("Unparseable date: " + input, e);
         }
         return simpl.format(date);
+    }
+
+    /**
+     * Checks that the whole input is a real yyyy-MM-dd day. The check is strict and runs in UTC,
+     * which has no daylight gaps, so 2023-02-30, month 13 or a day followed by a time are rejected
+     * while the caller's own lenient parse still handles local midnight in any zone.
+     */
+    private static void requireDay(String input) {
+        SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+        dayParser.setLenient(false);
+        dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        if (dayParser.parse(input, position) == null || position.getIndex() != input.length()) {
+            throw new IllegalArgumentException("Unparseable date: " + input);
+        }
     }
 
     public String formatTime(Date date) {
